When a player who is already in Sukuna's true form first appears on this client, because they walk into view, we join a world where they are transformed, or we change dimension, the form always starts from nothing. The avatar visibly grows from normal size to 1.25× over about 30 ticks, as if they were transforming right now. That is misleading and looks like a glitch. A player seen for the first time should appear in the state they are actually in. The ramp should play only when the form really changes while we are watching.

Today every per-player entry is created by `computeIfAbsent(id, k -> new Blend())`. The `Blend` fields default to 0, so `previous` and `value` both begin at 0 whatever the player's current state is. On that same tick, `previous` is copied from `value` and `value` takes one step of `.2f / 6f` or `-.05f`. A player who is already active when first seen therefore walks from 0 to 1 over 30 ticks. The registered modifier turns that into a scale climbing from 1× to 1.25× and a FORM value climbing from 0. Since `BLENDS.keySet().removeIf` drops anyone not in the level's player list, the same thing happens every time such a player leaves tracking range and comes back.

There is a second, smaller gap in the same area. A player can be rendered before the next client tick has created their entry, either right after they enter the level or while the game is paused, because `tick` returns early when `mc.isPaused()`. For unknown ids `blend` returns 0. So even after fixing the first problem, an already-transformed player would show at least one frame at normal size before jumping to full form.

The fix I want is to start each new entry settled at its target. That is 1 when `SukunaTrueForm.active(p)` is true and 0 otherwise, with `previous` equal to `value`, so the interpolation has nothing to cross. I give `Blend` a constructor taking the start value and assigning it to both fields. I also add a tiny `target(boolean)` helper so the "1 if active, else 0" rule lives in one place. In `tick` I read `SukunaTrueForm.active(p)` once into a local. The same answer then feeds both the initial value and the step, rather than calling it twice and risking a mismatch between the two uses.

I considered seeding only `value` and leaving `previous` at 0. That would make no visible difference, since `tick` copies `value` into `previous` on that same tick before any `blend` call, but both fields start at the target anyway. I also considered snapping whenever the distance to the target is large. That would break a legitimate ramp that is already under way, so snapping happens only at creation.

For the render-before-tick gap, I add a private `blendOrTarget` that returns `target(SukunaTrueForm.active(cp))` when there is no entry yet and otherwise defers to `blend`. The modifier uses it for `AbstractClientPlayer` instances. I take that type because `SukunaTrueForm.active` is already called with `AbstractClientPlayer` in `tick`. A `Player` that is not an `AbstractClientPlayer`, probably never seen on the client, keeps using `blend` exactly as before. The existing `instanceof Player p` guard stays, so non-player avatars still get no keys and no scale change.

I deliberately leave the public `blend(UUID, float)` unchanged, still returning 0 for unknown ids. Its callers include cast animations, the Fuga renderer and the Six Eyes aura bounds, and they pass only a UUID. They therefore cannot supply the active state, and changing their contract is beyond this task. Once the first tick after a player appears has run, those callers see the snapped value too, so the remaining window is one tick at most.

Here is an example. A player is active when first seen. Under the present lines, the first tick leaves previous 0 and value about 0.0333. At pt 0.5, t is about 0.0167 and the smoothstep gives about 0.0008, so the scale is about 1.0002×. Reaching 1.25× takes 30 ticks. Under the new lines, the entry starts at 1/1. The tick copies previous = 1, and value = clamp(1 + 0.0333) = 1. `blend` yields 1 at any pt, the scale is 1.25× immediately, and FORM is 1. For an inactive player, the entry starts at 0/0 and the step gives clamp(0 − 0.05) = 0, which is identical to today.

Edge cases behave as intended. A player first seen active who later deactivates falls from 1 at 0.05 per tick, taking 20 ticks, exactly as before. A player who leaves range mid-ramp and returns is re-created at whatever their current target is, which is the honest state. The local player keeps the same UUID across a dimension change and is probably never absent from the new level's list during a tick, so their entry usually survives. If it does not, they simply snap to their true state. Logout and no-level clears are untouched and now lead to a snap on return instead of a regrowth.

Comments need to stay truthful. The file header gains a sentence about the starting value and the modifier's fallback. The `Blend` doc notes that a new entry starts settled, which keeps its "previous is always an earlier value" invariant true, since at creation the two are equal. The rate comment in `tick` still holds for changes that happen while the player is tracked.

A test should pin down three things. After a single tick for a player who is already active, `blend` returns 1 at pt 0, 0.5 and 1. An inactive player still returns 0. And when the modifier runs for an active player before any tick, it sets FORM to 1 and multiplies the scale by 1.25. The existing check that FORM reaches 1 should keep passing, because a fully ramped entry and a snapped one both hold 1.

@@ -4,7 +4,10 @@
  * 1 while SukunaTrueForm.active is true and toward 0 otherwise, keeping the previous value. blend
  * interpolates between the two by partial tick and smooths the result, and the registered modifier
  * reads it and also scales the avatar up. Entries are removed for players no longer in the level,
- * and the map is cleared when there is no level or on logout.
+ * and the map is cleared when there is no level or on logout. A player's entry starts settled at
+ * 1 if the form is already active when the player is first seen, and at 0 otherwise, so nobody
+ * visibly grows into a form they already had; the modifier uses that same settled value for a
+ * player who is rendered before the tick has created their entry.
  */
 package com.valmetra.client;
 
@@ -41,9 +44,15 @@
     public static final ContextKey<Boolean> MARKS = new ContextKey<>(ValmeTra.id("sukuna_markings"));
     /**
      * previous and value both stay within 0 to 1: value is clamped, and previous is always an
-     * earlier value.
+     * earlier value. A new entry starts settled at its target, with previous equal to value.
      */
-    private static final class Blend { float previous, value; }
+    private static final class Blend {
+        float previous, value;
+        Blend(float start) { previous = value = start; }
+    }
+
+    /** The value a blend settles at: 1 while the form is active, 0 otherwise. */
+    private static float target(boolean active) { return active ? 1f : 0f; }
     private static final Map<UUID, Blend> BLENDS = new HashMap<>();
 
     /**
@@ -57,6 +66,15 @@
         return t * t * (3f - 2f * t);
     }
 
+    /**
+     * Like blend, but for a player with no entry yet (rendered before the next unpaused tick) it
+     * returns the settled target instead of 0, so an active player does not flash at normal size.
+     */
+    private static float blendOrTarget(AbstractClientPlayer p, float pt) {
+        if (!BLENDS.containsKey(p.getUUID())) return target(SukunaTrueForm.active(p));
+        return blend(p.getUUID(), pt);
+    }
+
     @SubscribeEvent public static void tick(ClientTickEvent.Post e) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) { BLENDS.clear(); return; }
@@ -65,11 +83,14 @@
         HashSet<UUID> present = new HashSet<>();
         for (AbstractClientPlayer p : mc.level.players()) {
             UUID id = p.getUUID(); present.add(id);
-            Blend b = BLENDS.computeIfAbsent(id, k -> new Blend());
+            boolean active = SukunaTrueForm.active(p);
+            // A player seen for the first time starts at the end state they are already in, so
+            // someone entering view or joining mid-form does not visibly grow or shrink into it.
+            Blend b = BLENDS.computeIfAbsent(id, k -> new Blend(target(active)));
             b.previous = b.value;
             // Rises by 0.2/6 per tick, taking 30 ticks from 0 to 1, and falls by 0.05 per tick,
             // taking 20 ticks back.
-            b.value = Math.clamp(b.value + (SukunaTrueForm.active(p) ? .2f / 6f : -.05f), 0f, 1f);
+            b.value = Math.clamp(b.value + (active ? .2f / 6f : -.05f), 0f, 1f);
         }
         // Drops blends for players no longer in the level's player list.
         BLENDS.keySet().removeIf(id -> !present.contains(id));
@@ -81,8 +102,11 @@
                     AvatarRenderState state) {
                 // Non-player avatars get none of these keys, and their scale is unchanged.
                 if (!(entity instanceof Player p)) return;
-                float f = blend(entity.getUUID(), Minecraft.getInstance().getDeltaTracker()
-                        .getGameTimeDeltaPartialTick(false));
+                float pt = Minecraft.getInstance().getDeltaTracker()
+                        .getGameTimeDeltaPartialTick(false);
+                // Client players without an entry yet render at their settled target, not at 0.
+                float f = p instanceof AbstractClientPlayer cp ? blendOrTarget(cp, pt)
+                        : blend(entity.getUUID(), pt);
                 // HORNS is true only when the CHARACTER attachment equals "dabura".
                 state.setRenderData(HORNS, "dabura".equals(p.getData(ModAttachments.CHARACTER)));
                 state.setRenderData(FORM, f);
